The tests for the dot-to-dot screen cover the happy paths but leave many of the screen's rules unchecked. Nothing shows that each join draws its line from the previous dot, or that one drag can join several dots in a row. Nothing shows that a joined dot cannot be joined twice, or that touches do nothing while the finish runs or while pan mode is on. Leaving a half-played picture by an arrow should start the next one fresh, and the game music should keep looping across pictures. Reading extra points from a file should leave the picture's own dots in place. These rules are what a child playing the game relies on, so each should be pinned by a test.

The suite opens the drawing screen through Robolectric, draws its DrawView onto a fresh canvas, and reads the drawn circles back as dots and the drawn lines as joins. With that it checks a full play-through, the in-order rule for touch and drag, the navigation lock during the finish, the last picture, arrows and ads, panning, music hand-over, and reading points from a file. Each of those tests checks one narrow outcome. Several rules the screen plainly has are only touched on once, or not at all.

The first gap is the shape of the joins. The drag test checks that one line ends at the centre of dot 1. No test checks where a line starts, and none checks that the line count grows by exactly one per join across a whole picture. I want a test that joins the fifteen dots of picture type "1" at index 0 one by one. It stops before the last dot so the finish does not replace the drawing. After the i-th join there should be i lines, and line i - 1 should run from dot i - 1 to dot i. The circle count should stay at the number of dots. With the present tests, joining dots 1 to 3 is never observed as three lines. With the new one, each step asserts 1, 2, 3 and so on up to 13 lines. The picture should still be enabled at the end, because the last dot is never touched.

The second gap is dragging through several dots. The existing drag test stops after one join. The screen should allow a single drag from dot 0 over dots 1, 2 and 3 to join all three in turn. I use type "1" at index 0 for this, since its fifteen dots are known, rather than type "2", whose dot count the file never states. After each move the line count should equal the number of dots passed, and after the ACTION_UP there should be three lines, each running from one dot to the next.

The third gap is touching a dot that is already joined. Only touching a later dot out of order is covered. If dots 1 and 2 are joined and then dots 1, 0 and 2 are touched again, the count should stay at 2. Touching dot 3 should then make line 2, from dot 2 to dot 3. That shows the next-dot pointer did not move backwards.

The fourth gap is input during the finish. The navigation test checks that arrow clicks are ignored while the finish runs, but not touches on the drawing. I open type "1" at index 1, as that test does, take the dots before playing to the end, and then tap and drag over dots after the finish has started. The PaintManager should be the same object and still disabled, and the finished drawing "drawable/pveasy0" should still be shown. After eight seconds of looper time the step should land on "drawable/veasy5 " exactly as before. The new picture should start with no lines and an enabled PaintManager.

The fifth gap is leaving a half-played picture by an arrow. The finish test shows that a new PaintManager takes over after the finish, but an arrow click in mid-game is never checked. The test joins three dots, moves forward, and checks three things: the PaintManager is a new object, it is enabled, and no lines are drawn. It then moves back and checks that "drawable/veasy0 " is shown again with no lines and the same fifteen dots in the same places. Touching dot 1 should make the first join again. Two moves stay under the third-move ad, so no ad mocking is needed. Under the move / 3 rule the arrows test already asserts, 2 / 3 is 0.

The sixth place is the arrows test itself. After nine forward moves it clicks back once but never looks at the ad count again. That back click is the tenth move, and 10 / 3 is still 3. So asserting three constructed ads after it holds whether or not back moves count towards the ad. It only adds the check that the back click does not make an extra ad, and every earlier assertion stays.

The seventh gap is pan mode with a tap. The pan test shows that a drag moves the picture and that joins afterwards use the panned places. It never shows that a touch in pan mode fails to join. A tap, with down and up at dot 1, should neither join nor move anything. There should be no line, no "ses2" sound and the same dots. Once pan is switched off, the same tap should join dot 1 and play the sound. I use a tap instead of a drag on purpose, because a drag would move the picture and shift every later hit position.

The eighth gap is music across pictures. The music test covers only the hand-over from the menu. If the forward and back arrows are used, "ortam4" should still be playing and looping, and "ortam1" should stay silent. I keep this to arrow moves only. The finish sound is a separate player, and how it mixes with the music is not something the current tests show.

The ninth place is the points test. It checks that three dots follow the picture's fifteen, but not that the fifteen are left alone. Before writing the file I take the dots. Afterwards I compare them with the first fifteen of the new list, which must match within half a pixel. The 15 + 3 = 18 count and the rising x and y checks stay as they are.

Several of these tests need the same few operations, so I add three small helpers next to the existing ones. The first touches a range of dots in order with ACTION_DOWN. The second checks that drawn line n starts at one dot and stops at another, using the startX, startY, stopX and stopY of the canvas's drawn-line history within 0.5 pixels, the tolerance the drag test already uses. The third compares two dot lists by size and by position within the same tolerance. The first test's loop over dots 2 onwards and playToEnd's loop over dots 1 onwards both become calls to the range helper. Their behaviour is unchanged because the bounds are the same, from 2 and from 1 up to dots.size() exclusive.

I considered widening the existing tests instead, for instance by making dotsJoinOnlyInOrderByTouchOrDrag also drag through three dots. Each present test has one clear story in its name and comments, though, and piling more onto them would blur what fails when something breaks. New tests with names that state the rule keep the suite readable. The one exception is the ad count after the back click, which belongs to the test that already counts ads.

Some edge cases shape the details. The per-join test must stop at dots.size() - 1, because touching the last dot starts the finish. That switches the drawing to the finished picture and disables the PaintManager, so line and circle counts would no longer describe the game. In the finish-touch test I collect the dots before playToEnd, because after the finish the drawing is the finished picture and its circles probably are not the dots. The finish tests here run without mocking ParticleSystem, as the navigation test already does. So the finish effects are expected to run under Robolectric as they are.

No production code changes. Every call the new tests make is one the file already makes in the same way: findViewById with ids already used, performClick, the ShadowCanvas histories, Sounds.player, DrawView.paintManager, and the looper idling.

@@ -82,8 +82,7 @@
 		// mock, so the finish code runs with no real effects.
 		try (MockedConstruction<ParticleSystem> particles = mockConstruction(ParticleSystem.class,
 				withSettings().defaultAnswer(Answers.RETURNS_SELF))) {
-			for (int i = 2; i < dots.size(); i++)
-				touch(MotionEvent.ACTION_DOWN, dots.get(i));
+			joinInOrder(dots, 2, dots.size());
 			ShadowCanvas finished = draw();
 			assertTrue(finished.getDescription().contains("drawable/pveasy11"));
 			assertTrue(Sounds.player("alkis").isPlaying());
@@ -104,6 +103,24 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.backimageView1).getVisibility());
 		// The trailing space stops a longer name that starts with "veasy0" from matching.
 		assertTrue(draw().getDescription().contains("drawable/veasy0 "));
+	}
+
+	@Test
+	public void eachJoinDrawsOneMoreLineFromThePreviousDot() {
+		open("1", 0, 13);
+		List<float[]> dots = dots(draw());
+
+		// Every dot but the last is joined one at a time, stopping short of the finish. After
+		// each join there is one line per joined dot, and the newest runs from the dot before.
+		for (int i = 1; i < dots.size() - 1; i++) {
+			touch(MotionEvent.ACTION_DOWN, dots.get(i));
+			ShadowCanvas joined = draw();
+			assertEquals(i, joined.getLinePaintHistoryCount());
+			assertLine(joined, i - 1, dots.get(i - 1), dots.get(i));
+			// The dots are still all drawn while lines are added.
+			assertEquals(dots.size(), joined.getCirclePaintHistoryCount());
+		}
+		assertTrue(DrawView.paintManager.isEnable);
 	}
 
 	@Test
@@ -131,6 +148,44 @@
 	}
 
 	@Test
+	public void oneDragJoinsSeveralDotsInTurn() {
+		open("1", 0, 13);
+		List<float[]> dots = dots(draw());
+
+		// A single drag from dot 0 passes over dots 1, 2 and 3 in order, and each joins as it is
+		// reached.
+		touch(MotionEvent.ACTION_DOWN, dots.get(0));
+		for (int i = 1; i <= 3; i++) {
+			touch(MotionEvent.ACTION_MOVE, dots.get(i));
+			assertEquals(i, draw().getLinePaintHistoryCount());
+		}
+		touch(MotionEvent.ACTION_UP, dots.get(3));
+		ShadowCanvas joined = draw();
+		assertEquals(3, joined.getLinePaintHistoryCount());
+		for (int i = 1; i <= 3; i++)
+			assertLine(joined, i - 1, dots.get(i - 1), dots.get(i));
+	}
+
+	@Test
+	public void touchingAJoinedDotAgainJoinsNothing() {
+		open("1", 0, 13);
+		List<float[]> dots = dots(draw());
+		joinInOrder(dots, 1, 3);
+		assertEquals(2, draw().getLinePaintHistoryCount());
+
+		// Dots 0, 1 and 2 are joined already, so touching them again adds no line, and dot 3 is
+		// still the next to join.
+		touch(MotionEvent.ACTION_DOWN, dots.get(1));
+		touch(MotionEvent.ACTION_DOWN, dots.get(0));
+		touch(MotionEvent.ACTION_DOWN, dots.get(2));
+		assertEquals(2, draw().getLinePaintHistoryCount());
+		touch(MotionEvent.ACTION_DOWN, dots.get(3));
+		ShadowCanvas joined = draw();
+		assertEquals(3, joined.getLinePaintHistoryCount());
+		assertLine(joined, 2, dots.get(2), dots.get(3));
+	}
+
+	@Test
 	public void navigationIsIgnoredWhileTheFinishRuns() {
 		open("1", 1, 13);
 		playToEnd();
@@ -143,6 +198,32 @@
 		idle(Duration.ofSeconds(8));
 		// One step on, from the finish alone: index 2.
 		assertTrue(draw().getDescription().contains("drawable/veasy5 "));
+	}
+
+	@Test
+	public void touchesAreIgnoredWhileTheFinishRuns() {
+		open("1", 1, 13);
+		// The dots are taken before the finish, as the finished drawing replaces them.
+		List<float[]> dots = dots(draw());
+		playToEnd();
+		PaintManager finishedGame = DrawView.paintManager;
+
+		// A tap and a drag over the dots change nothing: the same game stays disabled and the
+		// finished drawing is still shown.
+		touch(MotionEvent.ACTION_DOWN, dots.get(1));
+		touch(MotionEvent.ACTION_DOWN, dots.get(0));
+		touch(MotionEvent.ACTION_MOVE, dots.get(1));
+		touch(MotionEvent.ACTION_UP, dots.get(1));
+		assertSame(finishedGame, DrawView.paintManager);
+		assertFalse(finishedGame.isEnable);
+		assertTrue(draw().getDescription().contains("drawable/pveasy0"));
+
+		// The delayed step still moves on, and the next picture starts with no lines.
+		idle(Duration.ofSeconds(8));
+		ShadowCanvas next = draw();
+		assertTrue(next.getDescription().contains("drawable/veasy5 "));
+		assertEquals(0, next.getLinePaintHistoryCount());
+		assertTrue(DrawView.paintManager.isEnable);
 	}
 
 	@Test
@@ -156,6 +237,32 @@
 		idle(Duration.ofSeconds(8));
 		assertSame(finishedGame, DrawView.paintManager);
 		assertTrue(finishedGame.isEnable);
+	}
+
+	@Test
+	public void anArrowLeavesAHalfPlayedPictureForAFreshOne() {
+		open("1", 0, 13);
+		List<float[]> dots = dots(draw());
+		joinInOrder(dots, 1, 4);
+		assertEquals(3, draw().getLinePaintHistoryCount());
+		PaintManager halfPlayed = DrawView.paintManager;
+
+		// Moving on drops the joins: the next picture starts with no lines under a new, enabled
+		// PaintManager.
+		activity.findViewById(R.id.forwardImageView).performClick();
+		assertNotSame(halfPlayed, DrawView.paintManager);
+		assertTrue(DrawView.paintManager.isEnable);
+		assertEquals(0, draw().getLinePaintHistoryCount());
+
+		// Coming back shows the first picture from its start again, with all 15 dots in the same
+		// places and no lines, and dot 1 is the first to join once more.
+		activity.findViewById(R.id.backimageView1).performClick();
+		ShadowCanvas again = draw();
+		assertTrue(again.getDescription().contains("drawable/veasy0 "));
+		assertEquals(0, again.getLinePaintHistoryCount());
+		assertSameDots(dots, dots(again));
+		touch(MotionEvent.ACTION_DOWN, dots.get(1));
+		assertEquals(1, draw().getLinePaintHistoryCount());
 	}
 
 	@Test
@@ -182,6 +289,9 @@
 			assertTrue(draw().getDescription().contains("drawable/" + name(Constants.EasyArrayReal[9]) + " "));
 
 			back.performClick();
+			// The back click is the tenth move, and ten divided by three is still three, so no
+			// further ad is made.
+			assertEquals(3, ads.constructed().size());
 			assertEquals(View.VISIBLE, forward.getVisibility());
 			assertTrue(draw().getDescription().contains("drawable/" + name(Constants.EasyArrayReal[8]) + " "));
 		}
@@ -215,6 +325,29 @@
 	}
 
 	@Test
+	public void tapsInPanModeJoinNoDots() {
+		open("1", 0, 13);
+		List<float[]> dots = dots(draw());
+		View pan = activity.findViewById(R.id.pan);
+
+		// A tap on dot 1 in pan mode neither joins it nor moves the picture, as down and up fall
+		// at the same point.
+		pan.performClick();
+		touch(MotionEvent.ACTION_DOWN, dots.get(1));
+		touch(MotionEvent.ACTION_UP, dots.get(1));
+		ShadowCanvas tapped = draw();
+		assertEquals(0, tapped.getLinePaintHistoryCount());
+		assertFalse(Sounds.player("ses2").isPlaying());
+		assertSameDots(dots, dots(tapped));
+
+		// Once pan is off again, the same tap joins dot 1.
+		pan.performClick();
+		touch(MotionEvent.ACTION_DOWN, dots.get(1));
+		assertTrue(Sounds.player("ses2").isPlaying());
+		assertEquals(1, draw().getLinePaintHistoryCount());
+	}
+
+	@Test
 	public void gameMusicTakesOverFromTheMenuMusic() {
 		ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(Sounds.player("ortam1").isPlaying());
@@ -229,8 +362,20 @@
 	}
 
 	@Test
+	public void gameMusicKeepsLoopingAsThePicturesChange() {
+		open("1", 0, 13);
+		// Stepping forward and back changes the picture but not the music.
+		activity.findViewById(R.id.forwardImageView).performClick();
+		activity.findViewById(R.id.backimageView1).performClick();
+		assertTrue(Sounds.player("ortam4").isPlaying());
+		assertTrue(Sounds.player("ortam4").isLooping());
+		assertFalse(Sounds.player("ortam1").isPlaying());
+	}
+
+	@Test
 	public void pointsAreReadFromAFile() throws Exception {
 		open("1", 0, 13);
+		List<float[]> before = dots(draw());
 		try (FileWriter file = new FileWriter(Utility.getTempFileNameWithName(Constants.POINTFILENAME))) {
 			// Four lines are written, but three dots are added after the picture's 15, in file
 			// order, with x and y both rising.
@@ -240,6 +385,8 @@
 
 		List<float[]> dots = dots(draw());
 		assertEquals(15 + 3, dots.size());
+		// The picture's own 15 dots are left where they were.
+		assertSameDots(before, dots.subList(0, 15));
 		assertTrue(dots.get(15)[0] < dots.get(16)[0] && dots.get(16)[0] < dots.get(17)[0]);
 		assertTrue(dots.get(15)[1] < dots.get(16)[1] && dots.get(16)[1] < dots.get(17)[1]);
 	}
@@ -275,8 +422,7 @@
 
 	private void playToEnd() {
 		List<float[]> dots = dots(draw());
-		for (int i = 1; i < dots.size(); i++)
-			touch(MotionEvent.ACTION_DOWN, dots.get(i));
+		joinInOrder(dots, 1, dots.size());
 		// A draw follows the last touch before the finish is checked, as in the first test.
 		draw();
 		assertFalse(DrawView.paintManager.isEnable);
@@ -291,4 +437,27 @@
 		// Turns a drawable id into its resource entry name, to match the canvas description.
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
 	}
+
+	/** Touches the dots from index from up to but not including index to, one touch each. */
+	private void joinInOrder(List<float[]> dots, int from, int to) {
+		for (int i = from; i < to; i++)
+			touch(MotionEvent.ACTION_DOWN, dots.get(i));
+	}
+
+	/** Checks that drawn line number line runs from one dot's centre to another's. */
+	private static void assertLine(ShadowCanvas canvas, int line, float[] from, float[] to) {
+		assertEquals(from[0], canvas.getDrawnLine(line).startX, 0.5f);
+		assertEquals(from[1], canvas.getDrawnLine(line).startY, 0.5f);
+		assertEquals(to[0], canvas.getDrawnLine(line).stopX, 0.5f);
+		assertEquals(to[1], canvas.getDrawnLine(line).stopY, 0.5f);
+	}
+
+	/** Checks that two lists hold the same dots, in the same order, within half a pixel. */
+	private static void assertSameDots(List<float[]> expected, List<float[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i)[0], actual.get(i)[0], 0.5f);
+			assertEquals(expected.get(i)[1], actual.get(i)[1], 0.5f);
+		}
+	}
 }
